Switching the app language more than once gives results that depend on the previous switch. If the app is switched to "tw" and then to another language, the new locale keeps the Taiwan country instead of the device's country, although the code's own comment says other languages use the system default country. On Android 7 and later the process default locale is also set to the locales from before each switch, so it always lags one switch behind. Each switch should give the same locale no matter what was chosen before, and the default locale should match it.

The companion's wrap picks a Locale from a language code and hands it to wrapWithLocale. That method mutates the Configuration object returned by context.getResources().getConfiguration() and pushes it back with updateConfiguration. Because that object is the live configuration of the passed context, every call leaves its result behind in the state that the next call reads. Since the bridge calls wrap with the application context, that state is shared by the whole process.

The first stale read is in wrap itself. For any code other than "tw" it builds new Locale(language, context.getResources().getConfiguration().locale.getCountry()). The Chinese comment just above says that for other languages the country always uses the system default. But the country read here is whatever the last call wrote into the application configuration. Take a device set to en_US. wrap with "tw" sets the configuration to zh_TW. A later wrap with "ja" then reads the country "TW" and produces ja_TW, not ja_US. The result depends on the history of calls, and Taiwan's country code leaks into every language picked after it until the process restarts.

The second stale read is in wrapWithLocale on API 24 and later. The code calls LocaleList.setDefault(configuration.getLocales()) and configuration.setLocales(configuration.getLocales()) before configuration.setLocale(locale). The first call therefore sets the process default to the locales the configuration held before this call. The second call writes the list back onto itself and does nothing. With the same en_US device, wrap("tw") sets the default list to [en_US]. A later wrap("ja") sets it to [zh_TW], the previous choice. Locale.getDefault(), which LocaleList.setDefault also updates, stays one switch behind the resources. Date, number and string formatting that relies on the default then disagrees with what the UI shows. Below API 24 the default is never touched at all.

Both problems come from reading shared mutable state at the wrong time, so I fix them together under one goal. The result of a switch should depend only on the requested code and the device.

For the country I need a source that earlier calls do not rewrite. The obvious one is Resources.getSystem().getConfiguration(). The system Resources is a separate instance from the application's, and updateConfiguration on the application's Resources probably does not touch it. So its locale should keep reflecting the device setting. I put this in a small private helper in the companion that takes the context. On API 24 and later it reads getLocales().get(0). Below that it reads the public locale field, in the same API split the file already uses. get(0) can return null for an empty list. In that case the helper falls back to the country of the context's own configuration, which is what the code uses today, so an odd system configuration behaves no worse than now. I considered Locale.getDefault() as the source instead. I rejected it because this same change makes the default follow the chosen locale, so it would carry the same leak. This needs an import of android.content.res.Resources, a platform class the file already works with through getResources().

For the default, the fix is mostly about order. The chosen locale goes into the configuration first, through setLocale on API 17 and later or the locale field before that, exactly as now. Only then does the code publish the default. On API 24 and later that is LocaleList.setDefault(configuration.getLocales()). Since setLocale there replaces the list with one holding just the new locale, the default becomes exactly that locale. Below API 24 no LocaleList exists, so Locale.setDefault(locale) does the equivalent, and the default follows the choice on every API level. The no-op setLocales(getLocales()) call goes away. It changed nothing, and keeping it would only suggest the locales are meant to be preserved. I also looked at building a list with the chosen locale first and the device locales after it as fallbacks. That would change the configuration's locales on API 24 and later from a single entry to several. That is a visible difference the task does not ask for, so I keep the single-entry result setLocale already gives.

The "tw" branch stays as it is. It uses the fixed Locale.TAIWAN and never reads the country. The exact-match rule stays too, so "TW" or "zh-TW" still fall through to the language-plus-country path. The only difference is that the country now comes from the device. With the same en_US device, wrap("tw") followed by wrap("ja") now gives ja_US. The default locale after each call is zh_TW and then ja_US, in step with the resources. Calling wrap("ja") twice gives ja_US both times, which was already true, but now it no longer depends on any earlier call. The returned ContextWrapper, the updateConfiguration call and flushLayoutCache are unchanged, so the bridge's call gets the same kind of value as before.

Several comments become false and need new wording. The file header says any other code gets "the current country". It should say the device's country and mention that the default locale is updated too. The inline comment in wrap about "TW" and "zh-TW" says they are paired with the current country and should say the device's country. The doc on wrapWithLocale should say that the process default is moved to the new locale after it is applied.

A test should pin down the sequence cases, which the current code gets wrong. On a device with country US, wrap("tw") then wrap("ja") must leave the configuration locale as ja_US, not ja_TW. After each call Locale.getDefault() must equal the configuration's first locale on API 24 and later, and equal the chosen locale below that. A further case should cover "TW" in upper case. It should produce a Locale with language "tw" and the device's country, the same as before, to show the exact-match rule is untouched.

@@ -1,14 +1,15 @@
 /*
  * Applies a language code to a Context's resources and returns a wrapper around that context. wrap
- * picks the Locale, giving "tw" the fixed Taiwan locale and any other code the current country,
- * then wrapWithLocale writes it into the configuration. The static wrap and the Companion instance
- * are two entry points to the same code.
+ * picks the Locale, giving "tw" the fixed Taiwan locale and any other code the device's own
+ * country, then wrapWithLocale writes it into the configuration and makes it the process default.
+ * The static wrap and the Companion instance are two entry points to the same code.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -46,24 +47,47 @@
          * The locale is set on the context's own Configuration object and pushed with
          * updateConfiguration, so the change lands on the passed context's Resources. The returned
          * ContextWrapper delegates getResources to that context, so it sees the same updated
-         * Resources.
+         * Resources. The process default locale is moved to the same locale afterwards, so code
+         * that reads Locale.getDefault() agrees with the resources.
          */
         private final ContextWrapper wrapWithLocale(Context context, Locale locale) {
             Configuration configuration = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.setDefault(configuration.getLocales());
-                configuration.setLocales(configuration.getLocales());
-            }
             // Before API 17 only the public locale field exists, so it is assigned directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 configuration.setLocale(locale);
             } else {
                 configuration.locale = locale;
             }
+            // The default must be taken after the new locale is in place; reading the locales
+            // earlier would hand back the ones left by the previous call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.setDefault(configuration.getLocales());
+            } else {
+                Locale.setDefault(locale);
+            }
             ContextWrapper context2 = new ContextWrapper(context);
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
             context2.getResources().flushLayoutCache();
             return context2;
+        }
+
+        /**
+         * Country of the device's own locale, read from the system Resources so that a locale
+         * written into this process's configuration by an earlier wrap does not leak into the
+         * next one. Falls back to the context's configuration if the system reports no locale.
+         */
+        private final String systemCountry(Context context) {
+            Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+            Locale systemLocale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                systemLocale = systemConfiguration.getLocales().get(0);
+            } else {
+                systemLocale = systemConfiguration.locale;
+            }
+            if (systemLocale == null) {
+                systemLocale = context.getResources().getConfiguration().locale;
+            }
+            return systemLocale.getCountry();
         }
 
         public final ContextWrapper wrap(Context context, String language) {
@@ -77,11 +101,11 @@
              * */
             ContextWrapper newContext;
             // Only the exact lowercase string "tw" takes this branch; "TW" or "zh-TW" fall through
-            // and are used as a language code paired with the current country.
+            // and are used as a language code paired with the device's own country.
             if (Intrinsics.areEqual(language, "tw")) {
                 newContext = wrapWithLocale(context, Locale.TAIWAN);
             } else {
-                newContext = wrapWithLocale(context, new Locale(language, context.getResources().getConfiguration().locale.getCountry()));
+                newContext = wrapWithLocale(context, new Locale(language, systemCountry(context)));
             }
             return newContext;
         }
